From progress 10 on, the time-checked reward is granted on every server time tick that passes the 80 ms check, not only the first. Rewards and progress can advance several times for one battle. Grant once, and skip the connection-failure toast after a successful grant.

In checkAndSubmitProgress, a finished battle at progress 10 or higher hands a TimeListener to GameServerApi.syncServerTime. Its onTick returns early while timeForce minus Game.SessionState.endlessBattleStartTime is below retryIntervalMs. Otherwise it calls runnable.run(), which calls RewardUtils.grantRewards, then EndlessTeamVsHelper.advanceProgress, then sends the new progress to the server. Nothing records that the grant already happened. If the sync delivers several ticks, and the name onTick plus the "before syncing ends" wording suggest it probably does, every tick past the threshold grants again. onFinish also shows the can_not_connect_to_server toast no matter what. So a player who got the reward may still be told the connection failed.

Take a start time of 1000 and ticks at 1050, 1100 and 1150. Today 1050 is skipped, and 1100 and 1150 both run the runnable: two grants and two progress advances. With a one-shot flag, 1050 is skipped, 1100 sets the flag and grants, and 1150 returns at once. If the sync then finishes, no toast appears. If only 1050 arrives before the finish, the flag stays unset and the toast shows as before.

I keep the guard in the time listener rather than inside the runnable. The progress-below-10 path calls runnable.run() once and directly, so it needs no guard. Keeping onTick and onFinish next to each other makes the "granted or not" state easy to read in one place. The flag is a plain instance field. The ticker drives these callbacks, and it advances only from updateScene, so they run on the scene's update thread and need no synchronization. I set the flag before calling runnable.run(), so a re-entrant or later tick cannot slip through while the grant is in progress.

The threshold comparison, the toast text and the order inside the runnable all stay as they are. The onFinish comment is extended to say a successful tick suppresses the toast. A test should feed a listener several passing ticks and check that grantRewards and advanceProgress run exactly once. It should also check that onFinish shows a toast only when no tick has passed.

@@ -59,6 +59,10 @@
      */
     private TaskExecutor ticker;
     private EndlessTeamVSUserData userData;
+    /**
+     * Set once the time-checked grant has run, so later server time ticks do not grant again.
+     */
+    private boolean rewardGranted;
 
     public TeamRewardScene(BattleContext battleContext) {
         super(GameConfig.viewportWidth * 0.8f, GameConfig.viewportHeight * 0.90f, false);
@@ -224,17 +228,26 @@
                         // Elapsed time is measured from the battle start. For example, with a
                         // start of 1000 a tick at 1050 gives 50, which is under 80 and is skipped,
                         // while a tick at 1100 gives 100 and runs the grant.
+                        // Only the first tick that passes the check grants the reward; later
+                        // ticks are ignored so the reward and progress advance exactly once.
+                        if (rewardGranted) {
+                            return;
+                        }
                         if ((timeForce - Game.SessionState.endlessBattleStartTime) < retryIntervalMs) {
                             return;
                         }
+                        rewardGranted = true;
                         runnable.run();
                     }
 
                     @Override
                     public void onFinish() {
                         // If no tick passes the check before syncing ends, only a toast is shown,
-                        // and neither the reward nor progress is submitted from here.
-                        Toast2.showToast(Game.tModel.can_not_connect_to_server);
+                        // and neither the reward nor progress is submitted from here. Once a
+                        // tick has granted the reward, finishing the sync shows nothing.
+                        if (!rewardGranted) {
+                            Toast2.showToast(Game.tModel.can_not_connect_to_server);
+                        }
                     }
                 });
         }
